The bitmap memory cache goes wrong once a bitmap it holds has been recycled. Looking up that path hands back the dead bitmap, which cannot be drawn. The cache's byte total is never corrected for it either, so usable room shrinks, and emptying the cache can fail with an exception.

A lookup that hits a recycled bitmap should count as a miss, and the total should stay right however a cached bitmap ends. Recycled bitmaps should not push usable ones out when room is needed. Lookups and stores of live bitmaps should otherwise work as they do today.

The cache maps a path straight to a Bitmap, and `sizeOf` answers with `value.getAllocationByteCount()` at the moment it is asked. LruCache asks more than once in an entry's life: when the entry goes in, to add to its running total, and again when the entry is replaced, removed or evicted, to subtract. It relies on both answers being equal, and keeps no record of the first one.

For a bitmap that can be recycled, that does not hold. On current Android a recycled bitmap reports 0 from `getAllocationByteCount()`. So the bytes are added on the way in and nothing is taken off on the way out. The surplus stays in the total for as long as the cache lives, and the room left for real images is smaller by that amount.

Take a heap limit of 256 MiB and a fraction of 0.25, so the cache may hold 67108864 bytes. A 1024 by 1024 ARGB_8888 bitmap takes 4194304 bytes, and the total becomes 4194304 when it is stored. If it is recycled and then evicted, the present `sizeOf` gives 0 and the total remains 4194304 with no entries left. LruCache treats an empty map with a non-zero size as a broken `sizeOf` and throws IllegalStateException. Since `release` is there to evict everything, this is a likely place for it to surface. With the charge fixed when the bitmap is stored, the same eviction subtracts 4194304 and the total returns to 0.

The second fault is in the lookup. `getBitmapFromCache` assigns whatever `mBitmapLruCache.get(key)` returns, without asking whether the bitmap is still usable. BitmapDisplayManager takes that result as its bitmap for `imageFileName`. A recycled one throws when a canvas draws it, and it would be found again on each later request for the same path. Returning null is the answer a miss already gives, so the caller probably falls through to its normal load; that path is worth checking when this goes in.

I want the cache to remember what it charged. A small private holder, `CacheEntry`, keeps the bitmap together with the byte count read in its constructor, and `sizeOf` returns that stored number. The two final fields cannot drift apart, and LruCache always subtracts exactly what it added. The package-visible methods keep taking and returning plain Bitmaps, so nothing changes in how BitmapDisplayManager calls them.

A parallel map from path to size would also work, but it would have to follow every eviction LruCache makes on its own, through `entryRemoved`, and that is a second piece of state to keep in step. Computing the size from width, height and config would not be reliable either, because the allocation may be larger than the pixels in use. Having the cache recycle bitmaps itself on eviction would be worse still, as a view may be showing one.

On a hit, `getBitmapFromCache` now looks at `isRecycled()`. A live bitmap is returned as before. A dead one is removed from the cache at once, its recorded bytes come off the total, and the method returns null. Removing it there matters because the entry would otherwise have just been marked most recently used and would sit in the cache the longest.

Fixed charges have one side effect that I need to handle. A recycled bitmap that nobody looks up again still counts in full until it ages out, so it could cost a live image its place. Say the cache above is full with sixteen of those 4194304-byte bitmaps, and the most recently used one has been recycled. Under the present lines a seventeenth evicts the eldest, which is live. With the new lines `putBitmap2Cache` sees that 4194304 is more than the 0 bytes free, clears the recycled entry, and the fifteen live ones plus the new one come to exactly 67108864, so nothing live is lost.

That sweep copies the map through `snapshot()`, so I do not want it on every store. It runs only when the new entry does not fit in `maxSize() - size()`. Written as a subtraction, the comparison cannot overflow an int, which adding the two sizes might do with a very large limit. When a path is being replaced, the check ignores the bytes the old entry is about to give back, so it may sweep slightly early; that is harmless. Iterating over a copy also means that removing entries during the loop is safe.

Null handling stays as strict as it is. A null key still makes `LruCache.put` throw, and a null value now throws NullPointerException a step earlier, when `CacheEntry` reads its size. The comment there has to say so. A bitmap that is already recycled when it is stored is accepted as today, is charged whatever it reports, and is dropped by the first lookup that finds it.

Everything I touch in the lookup and the store happens under `mBitmapLruCacheLock`, and the sweep is called from inside that block, so the new steps cannot interleave with another get or put. What the lock cannot prevent is some other code recycling a bitmap just after it has been returned. That is a matter of ownership outside the cache, and I leave it alone.

Tests should pin four things: a recycled bitmap's path yields null, and keeps doing so; `release` finishes without an exception after a cached bitmap has been recycled; a full cache with one recycled entry accepts a new bitmap of equal size while every live one can still be found; and a live bitmap comes back as the same instance that was stored. They need a runtime where `recycle()` really changes the reported size, so a device test is probably the safest choice.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded bitmaps in memory in an LruCache keyed by image path. The cache's size limit is a
- * fraction of the heap limit, and each entry counts by its bytes. The cache is built once in the
- * constructor. Get and put share one lock, and both do nothing after release has evicted
+ * fraction of the heap limit, and each entry counts by the bytes its bitmap had when it was put
+ * in, even if the bitmap is recycled later. Get drops a recycled bitmap instead of returning it,
+ * and put clears recycled ones out before live ones would have to go. The cache is built once in
+ * the constructor. Get and put share one lock, and both do nothing after release has evicted
  * everything and dropped the cache, which nothing here rebuilds.
  */
 package tibl.f.f.f.f.infostream.listimageloader;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.util.Map;
 
 /**
  * @Description:加载的bitmap的cache缓存管理(内存)
@@ -24,9 +28,25 @@
      * Volatile, so the unlocked null checks in the double-checked blocks see the value set or
      * cleared under the lock.
      */
-    private volatile LruCache<String, Bitmap> mBitmapLruCache = null;
+    private volatile LruCache<String, CacheEntry> mBitmapLruCache = null;
 
     private Object mBitmapLruCacheLock = new Object();
+
+    /**
+     * A cached bitmap with the bytes it is charged for. The count is read once, because a bitmap
+     * reports another size after recycle, and LruCache must subtract exactly what it added.
+     */
+    private static class CacheEntry {
+
+        final Bitmap bitmap;
+        final int byteCount;
+
+        @SuppressLint("NewApi")
+        CacheEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.byteCount = bitmap.getAllocationByteCount();
+        }
+    }
 
     BitmapCacheManager(float percent) {
         init(percent);
@@ -56,12 +76,11 @@
         if (mBitmapLruCache == null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache == null) {
-                    mBitmapLruCache = new LruCache<String, Bitmap>(
+                    mBitmapLruCache = new LruCache<String, CacheEntry>(
                             memoryCacheSize) {  // 使用内存
 
-                        @SuppressLint("NewApi")
-                        protected int sizeOf(String key, Bitmap value) {
-                            return value.getAllocationByteCount();
+                        protected int sizeOf(String key, CacheEntry value) {
+                            return value.byteCount;
                         }
 
                     };
@@ -86,7 +105,15 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    bmp = mBitmapLruCache.get(key);
+                    CacheEntry entry = mBitmapLruCache.get(key);
+                    if (entry != null) {
+                        if (entry.bitmap.isRecycled()) {
+                            // A recycled bitmap cannot be drawn, so this counts as a miss.
+                            mBitmapLruCache.remove(key);
+                        } else {
+                            bmp = entry.bitmap;
+                        }
+                    }
                 }
             }
         }
@@ -97,10 +124,28 @@
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
-                    // LruCache.put throws on a null key or value; BitmapDisplayManager only calls
-                    // this with a non-null bitmap and a non-empty path.
-                    mBitmapLruCache.put(key, value);
+                    // CacheEntry throws on a null value and LruCache.put on a null key;
+                    // BitmapDisplayManager only calls this with a non-null bitmap and a non-empty
+                    // path.
+                    CacheEntry entry = new CacheEntry(value);
+                    if (entry.byteCount > mBitmapLruCache.maxSize() - mBitmapLruCache.size()) {
+                        removeRecycledEntries();
+                    }
+                    mBitmapLruCache.put(key, entry);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been recycled. Call only with the lock held and the cache
+     * not null.
+     */
+    private void removeRecycledEntries() {
+        // snapshot is a copy, so removing while iterating is safe.
+        for (Map.Entry<String, CacheEntry> item : mBitmapLruCache.snapshot().entrySet()) {
+            if (item.getValue().bitmap.isRecycled()) {
+                mBitmapLruCache.remove(item.getKey());
             }
         }
     }
